The WeChat tests stop at the first result screen. They show that an unpaid order fails after five queries, and that an order query answer that is not JSON shows a failure. They never show what happens when the user pays in WeChat after that, or after a broken answer, and then taps retry. They also never show what closing the retry dialog does in that case. Cover these WeChat recovery paths. Also check the limit dialog's exit button text and a cancelled real-name screen. Keep every existing check.

This suite drives the pay flow through a fake server, and WeChat is its most fragile branch. `payWithWechat` installs the WeChat package, opens the pay dialog, picks the first channel and waits until `platformHandler.pending` is set. `leaveAndComeBack` then takes the activity through pause and resume, which is what starts the order queries. Two tests end there. `wechatUnpaidOrderFailsAfterFiveQueries` sees "支付失败", the reason "订单未支付" and exactly five `pay/search` requests. `orderQueryAnswerThatIsNotJsonShowsFailure` sees "支付失败" after a single search.

What happens next for the user is not tested at all. The retry path is only tested after `payWith(1)`, the second channel. There, the first retry tap produces five searches and the reason "订单未支付". After `server.pay`, a second tap brings the count to six and shows "支付成功". Nothing shows that the same recovery works for a WeChat order. That is the case that matters most, because users often come back from WeChat before the payment has gone through. Nothing shows that the flow recovers from a garbled query answer either. It also is not checked that retrying a WeChat order keeps the same order id and does not send the user to the H5 page a second time.

I add tests that start from the two WeChat failure states and carry on. The first pays the order on the fake server after the non-JSON failure and taps retry. One search has happened so far, so the count should reach two, and the status should become "支付成功". In other words, one bad gateway answer does not spoil the order. The second starts from the five-query "订单未支付" failure, pays the order and retries. The count should reach six, the status should read "支付成功", and `platformHandler.orderId` should still equal the id that `payWithWechat` returned. Reusing that id is the point of retrying: a new order would leave the paid one unclaimed.

The third test covers the opposite case. The order is never paid, and the user retries. I first pop the H5 intent that `payWithWechat` started, using `getNextStartedActivity`. I then let the return queries run and retry once. The count should go from five to ten, the reason should again be "订单未支付", and no further activity should have been started. So retry only queries the order; it does not bring up the WeChat page again. Checking that last step needs `assertNull`, so it joins the static imports.

The fourth test mirrors `closingRetryDialogGivesRetryCloseCode` for a WeChat order. It returns from WeChat unpaid, taps retry, closes the retry dialog and expects 20004 as the first result. In the existing test the first result is 20004 after the failure screen of `payWith(1)`, a retry tap and closing the retry dialog. From that I take it that a failure screen on its own reports nothing to the game. The same should then hold on the WeChat side, and this test will show it.

These tests share two chores: reading the reason line, and tapping retry and then waiting for a given search count with the result dialog back. Written out inline, the wait condition takes two lines each time and appears five times. I add two small private helpers. `reason()` reads `tv_time_or_reason` the same way `status()` reads `tv_pay_status`. `retryUntil(int)` clicks `tv_retry_btn` and waits until `server.requests("pay/search").size()` equals the given count and `resultDialog.isAdded()` holds. That is exactly the condition `retryQueriesTheOrderAgainAndAgain` spells out today. The lambda captures the parameter, which is effectively final, so it compiles as it stands.

I also rewrite `retryQueriesTheOrderAgainAndAgain` and `wechatUnpaidOrderFailsAfterFiveQueries` to use these helpers. They assert the same texts and counts in the same order. For the retry test that is five searches and "订单未支付", then six searches and "支付成功". Only the repetition goes. `closingRetryDialogGivesRetryCloseCode` keeps its bare click and `idle()`. It wants the retry dialog open, not the queries finished, so `retryUntil` would be the wrong wait there. The new WeChat close test follows it for the same reason.

Two smaller gaps sit next to these. `limitDialogShowsTextsLinkAndButtonsAndExitEndsPay` checks that the confirm button shows "实名", the second entry of the buttons array in the 2106 answer. It never checks that the first entry, "退出", reaches the cancel button, yet it clicks that button and expects 20002. I add the text check before the click. The test then ties the label the user sees to the action that ends the pay.

`realNameInPlatformAppEndsPayOnlyWhenOk` feeds the platform's id card screen a result of OK with status false, then OK with status true. The case where the user simply backs out, RESULT_CANCELED with an empty intent, is not covered. Going by the test's name, anything but an OK with status true should leave the pay running. I deliver a cancelled result first and assert that `results` is still empty. After that the existing OK results follow unchanged, so the later checks still apply.

I considered asserting the `pay/notify` request after the retry success, as the first WeChat test does after the return query. I leave it out. That test only shows a notify after a success found on return, and I do not want to assume the retry path sends one. The new tests stick to what the result dialog and the fake server's search count show. I also keep each test starting from `payWithWechat`, so every new test shares the WeChat setup of the existing WeChat tests. A new way of creating a WeChat order would need its own reasons to be trusted.

The counts follow the fake server's query loop as the existing tests pin it down. Each round of querying an unpaid order makes five searches, and a paid order ends the round on the first search. So after the five-query failure, one paid retry gives six. Two unpaid rounds give ten. The non-JSON answer ends its round after one search, so a paid retry gives two.

The class comment lists what the suite covers. It now mentions retry in general terms, so I extend it to name the WeChat recovery paths, which keeps it true.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The edits use only what the file already calls: the server helpers, the flow controller fields, `resultView`, `text`, `waitUntil` and `idle` from the base class, plus `assertNull` from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** WeChat H5 with the query on return, the pay limit and real-name, retry, and the contact QQ. */
+/**
+ * WeChat H5 with the query on return and the retry after it, the pay limit and real-name, retry,
+ * and the contact QQ.
+ */
 public class PayWechatLimitRetryTest extends PayTestBase {
 
     private void install(String packageName, long versionCode) {
@@ -44,6 +48,16 @@
 
     private String status() {
         return text(resultView(), R.id.tv_pay_status).getText().toString();
+    }
+
+    private String reason() {
+        return text(resultView(), R.id.tv_time_or_reason).getText().toString();
+    }
+
+    private void retryUntil(int searches) {
+        resultView().findViewById(R.id.tv_retry_btn).performClick();
+        waitUntil(() -> server.requests("pay/search").size() == searches
+                && manager.flowController.resultDialog.isAdded());
     }
 
     @Test
@@ -70,6 +84,17 @@
     }
 
     @Test
+    public void orderQueryAnswerThatIsNotJsonCanBeRetriedAfterPaying() {
+        String orderId = payWithWechat();
+        server.answerNext("pay/search", "<html>502 Bad Gateway</html>");
+        leaveAndComeBack();
+        assertEquals("支付失败", status());
+        server.pay(orderId);
+        retryUntil(2);
+        assertEquals("支付成功", status());
+    }
+
+    @Test
     public void interimStatusAfterPayDialogClosedOnlyMarksPending() {
         openPayDialog();
         PayPlatformHandler handler = manager.flowController.platformHandler;
@@ -84,8 +109,30 @@
         payWithWechat();
         leaveAndComeBack();
         assertEquals("支付失败", status());
-        assertEquals("订单未支付", text(resultView(), R.id.tv_time_or_reason).getText().toString());
+        assertEquals("订单未支付", reason());
         assertEquals(5, server.requests("pay/search").size());
+    }
+
+    @Test
+    public void wechatOrderPaidAfterReturnIsFoundByRetry() {
+        String orderId = payWithWechat();
+        leaveAndComeBack();
+        assertEquals("订单未支付", reason());
+        server.pay(orderId);
+        retryUntil(6);
+        assertEquals("支付成功", status());
+        assertEquals(orderId, manager.flowController.platformHandler.orderId);
+    }
+
+    @Test
+    public void retryAfterWechatOnlyQueriesAndDoesNotOpenThePageAgain() {
+        payWithWechat();
+        shadowOf(activity).getNextStartedActivity();
+        leaveAndComeBack();
+        retryUntil(10);
+        assertEquals("支付失败", status());
+        assertEquals("订单未支付", reason());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private PayLimitDialog openLimit() {
@@ -106,6 +153,7 @@
         dialog.detailText.performClick();
         assertEquals(server.host + "limit", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("实名", dialog.confirmButton.getText().toString());
+        assertEquals("退出", dialog.cancelButton.getText().toString());
         dialog.cancelButton.performClick();
         idle();
         assertEquals(20002, results.get(0).code);
@@ -125,6 +173,8 @@
         openLimit().confirmButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.xmcy.hykb.app.ui.idcard.IdCardActivity", started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(results.isEmpty());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("status", false).putExtra("msg", "身份证号有误"));
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
@@ -138,19 +188,29 @@
     public void retryQueriesTheOrderAgainAndAgain() {
         openPayDialog();
         payWith(1);
+        retryUntil(5);
+        assertEquals("订单未支付", reason());
+        server.pay(manager.flowController.platformHandler.orderId);
+        retryUntil(6);
+        assertEquals("支付成功", status());
+    }
+
+    @Test
+    public void closingRetryDialogGivesRetryCloseCode() {
+        openPayDialog();
+        payWith(1);
         resultView().findViewById(R.id.tv_retry_btn).performClick();
-        waitUntil(() -> server.requests("pay/search").size() == 5 && manager.flowController.resultDialog.isAdded());
-        assertEquals("订单未支付", text(resultView(), R.id.tv_time_or_reason).getText().toString());
-        server.pay(manager.flowController.platformHandler.orderId);
-        resultView().findViewById(R.id.tv_retry_btn).performClick();
-        waitUntil(() -> server.requests("pay/search").size() == 6 && manager.flowController.resultDialog.isAdded());
-        assertEquals("支付成功", status());
-    }
-
-    @Test
-    public void closingRetryDialogGivesRetryCloseCode() {
-        openPayDialog();
-        payWith(1);
+        idle();
+        manager.flowController.retryDialog.view.findViewById(R.id.iv_pay_close).performClick();
+        idle();
+        assertEquals(20004, results.get(0).code);
+    }
+
+    @Test
+    public void closingRetryDialogAfterWechatGivesRetryCloseCode() {
+        payWithWechat();
+        leaveAndComeBack();
+        assertEquals("支付失败", status());
         resultView().findViewById(R.id.tv_retry_btn).performClick();
         idle();
         manager.flowController.retryDialog.view.findViewById(R.id.iv_pay_close).performClick();
